The compass test checks one direction only. A single east-facing reading cannot show whether the screen works out the heading from the field, or merely turns and labels the dial the same way every time. A swapped sign in the field's x component would also slip through, and so would a heading that is never wrapped into 0–360. Please add a west-facing case that expects the opposite label and the dial turned the other way. Keep every check the east case makes today, and keep its setup rules: sensors are added before the activity is built.

Today the whole test is one method, deviceFacingEastShowsEAndTurnsTheDial. It fetches the SensorManager and wraps it in a ShadowSensorManager. It creates an accelerometer and a magnetometer with ShadowSensor.newInstance and adds both before building CompassActivity. It then idles the main looper and asserts that the activity listens on both sensors. After that it sends the same pair of events forty times: gravity {0, 0, 9.81} and field {-30, 0, -40}. It expects the label "90° E " and reads the final angle of the dial's RotateAnimation, which must be −90 within half a degree. It draws the dial and compares two pixels, then pauses and expects no listeners left.

The weakness is that east is the only direction ever fed in. An activity that always showed "90° E " and always rotated to −90 would pass. So would one that read the magnetometer's x with the wrong sign and got east only by chance of this reading. The label format "90° E " also hints that the activity turns an azimuth into a 0–360 figure. The platform's orientation maths reports a west-facing device as −90°. Nothing here checks that a negative azimuth is wrapped before it reaches the label.

A west-facing case answers all three. With the device flat and magnetic north to its right (+x), the top points west. The reading then becomes gravity {0, 0, 9.81} with field {30, 0, -40}, a mirror of the east reading on x alone. Under the present test that reading is never sent. With the new case, the expected label is "270° W ". I take this from the pattern the east label sets: degrees, degree sign, one letter, trailing space. The activity probably builds it the same way for every heading, but that still has to be checked against how it wraps and names angles. If the activity prints −90 instead, the case fails, and that is the point of it.

For the dial, the angle check reads sin from MSKEW_Y and cos from MSCALE_X and passes them to atan2. If the activity turns the dial by −270°, that gives sin 1 and cos 0. If it turns by the unwrapped +90°, it gives the same. Either way atan2 gives 90. So the west case expects 90.0 within 0.5. That pins the direction of the turn without tying the test to how the activity chooses between the two equivalent angles. The east case keeps its −90.0.

Both cases need the same setup and the same reading loop, so I lift them out rather than copy some thirty-five lines. The sensor manager, the two sensors, the controller and the activity become fields. They are filled in a @Before method, startCompassWithBothSensors, which keeps the exact order the file's comments insist on: addSensor for both sensors, then buildActivity(...).setup(), then the looper idle. The listener assertion moves there too, so it now runs before every case rather than only the east one. That tightens the suite and drops nothing. Robolectric gives each test a fresh application, so each test probably gets its own ShadowSensorManager as well. The header comment says "All steps share one ShadowSensorManager", and that has to be reworded to per-test.

A plain JUnit @Before suits this file better than a Robolectric ActivityScenario or a parameterised runner. The file already drives the activity through ActivityController, and it calls controller.pause() at the end. Both cases stay readable as plain methods that name their direction.

The loop becomes feedFlatReadings(float[] field). It still sends forty identical pairs with gravity wholly on z, and the comment about reading the label after many readings rather than the first moves with it. I pass field.clone() to each event rather than the caller's array. If the activity smooths values in place, or the builder keeps the reference, the forty events must still each carry the untouched reading.

The animation sampling becomes dialAngleAfterFiveSeconds(). It keeps the instanceof RotateAnimation assertion, initialize(100, 100, 100, 100), and the sample at getStartTime() + 5000. It returns the atan2 angle in degrees, and the comment about sin, cos and the pivot goes with it. The east case then asserts -90.0 on its result with the same 0.5 tolerance. Its pixel comparison stays where it was, because it reads compassImg directly and does not depend on the removed locals. Its pause-and-empty check stays as its last step.

The west case does not repeat the pixel check or the pause check. Both are about the view and the lifecycle, not about direction. The pixel check only shows that a quarter turn changes the art, which a +90 turn would show just as a −90 one does. So the new case holds exactly the two direction-dependent checks: the label and the angle.

The edge worth naming is the one the new case exists for: an azimuth of −90° reaching the label unwrapped. The expected "270° W " fails on "-90° W " or any other wrapping bug. The angle check stays neutral between −270 and +90, so the case fails for the right reason. If the activity ever starts sending a different dial end, such as always 0, both cases fail at once. That also catches the "fixed output" weakness.

The change touches six places: the header comment, the import for Before, the fields with the @Before method, the loop becoming a helper call, the sampling block becoming a helper call, and the tail where the west case and both helpers go. Nothing outside the test file moves, and no check the file had before is loosened.

@@ -1,9 +1,10 @@
 /*
- * Registers shadow accelerometer and magnetometer, starts the compass screen, feeds it one flat,
- * east-facing reading, and then checks four things: the heading text, the final angle of the
- * dial's rotate animation, the drawn pixels, and that pausing drops the sensor listeners. All
- * steps share one ShadowSensorManager, and the sensors must be added to it before the activity is
- * built.
+ * Registers shadow accelerometer and magnetometer before each test, starts the compass screen, and
+ * feeds it flat readings. The east-facing case checks four things: the heading text, the final
+ * angle of the dial's rotate animation, the drawn pixels, and that pausing drops the sensor
+ * listeners. The west-facing case checks that the text and the dial's angle turn the other way.
+ * Each test gets its own ShadowSensorManager, and the sensors must be added to it before the
+ * activity is built.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities.CompassActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,49 +43,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassTest {
 
-    @Test
-    public void deviceFacingEastShowsEAndTurnsTheDial() {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private ActivityController<CompassActivity> controller;
+    private CompassActivity activity;
+
+    @Before
+    public void startCompassWithBothSensors() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sm);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf(sm);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors are added before the activity is built, so the sensor lookups it makes at
         // startup find these two and register on them.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-        CompassActivity activity = controller.get();
+        controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        activity = controller.get();
         // Runs the work the activity posted to the main thread during setup, before the listener
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sensors.hasListener(activity, accelerometer) && sensors.hasListener(activity, magnetometer));
+    }
+
+    @Test
+    public void deviceFacingEastShowsEAndTurnsTheDial() {
 
         // Lying flat, magnetic north to the device's left (its -x side): the top points east.
-        for (int i = 0; i < 40; i++) {
-            // The same pair is sent forty times, so the label is read after many identical
-            // readings rather than after the first one. Gravity lies wholly on z, and the field's
-            // horizontal part lies wholly on -x.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30f, 0f, -40f}).build());
-        }
+        // The field's horizontal part lies wholly on -x.
+        feedFlatReadings(new float[]{-30f, 0f, -40f});
         // The expected text keeps its trailing space, and assertEquals compares it exactly.
         assertEquals("90° E ", ((TextView) activity.findViewById(R.id.degreeText)).getText().toString());
 
-        Animation dial = ((ImageView) activity.findViewById(R.id.compassImg)).getAnimation();
-        assertTrue(dial instanceof RotateAnimation);
-        // Gives the animation its view and parent sizes, which it needs to resolve its pivot and
-        // produce a transformation.
-        dial.initialize(100, 100, 100, 100);
-        Transformation end = new Transformation();
-        // Samples the rotation 5000 ms after the animation's start time and reads the angle the
-        // dial has reached by then.
-        dial.getTransformation(dial.getStartTime() + 5000, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // For a rotation by θ, the matrix holds cos θ in MSCALE_X and sin θ in MSKEW_Y, and the
-        // pivot only changes the translation entries. For -90°, sin is −1 and cos is 0, so atan2
-        // gives −90 within half a degree.
-        assertEquals(-90.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
+        // For -90°, sin is −1 and cos is 0, so atan2 gives −90 within half a degree.
+        assertEquals(-90.0, dialAngleAfterFiveSeconds(), 0.5);
         // The dial's art differs under a quarter turn, so the turn shows: its top is not its left side.
         ImageView img = activity.findViewById(R.id.compassImg);
         // Real pixels come from the NATIVE graphics mode set on the class.
@@ -97,4 +91,43 @@
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void deviceFacingWestShowsWAndTurnsTheDialTheOtherWay() {
+        // Lying flat, magnetic north to the device's right (its +x side): the top points west.
+        // This mirrors the east reading on x alone, so a swapped sign or a fixed heading fails here.
+        feedFlatReadings(new float[]{30f, 0f, -40f});
+        // The heading must be wrapped into 0–360 before it reaches the label, not shown as -90.
+        assertEquals("270° W ", ((TextView) activity.findViewById(R.id.degreeText)).getText().toString());
+        // Turning against a 270° heading, by -270° or the equivalent +90°, gives sin 1 and cos 0,
+        // so atan2 gives 90 whichever of the two the activity uses.
+        assertEquals(90.0, dialAngleAfterFiveSeconds(), 0.5);
+    }
+
+    /**
+     * Sends the same flat reading forty times, gravity wholly on z and the given magnetic field, so
+     * the label is read after many identical readings rather than after the first one.
+     */
+    private void feedFlatReadings(float[] field) {
+        for (int i = 0; i < 40; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.clone()).build());
+        }
+    }
+
+    /** Returns the angle, in degrees, that the dial's rotate animation has reached 5000 ms after its start. */
+    private double dialAngleAfterFiveSeconds() {
+        Animation dial = ((ImageView) activity.findViewById(R.id.compassImg)).getAnimation();
+        assertTrue(dial instanceof RotateAnimation);
+        // Gives the animation its view and parent sizes, which it needs to resolve its pivot and
+        // produce a transformation.
+        dial.initialize(100, 100, 100, 100);
+        Transformation end = new Transformation();
+        dial.getTransformation(dial.getStartTime() + 5000, end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        // For a rotation by θ, the matrix holds cos θ in MSCALE_X and sin θ in MSKEW_Y, and the
+        // pivot only changes the translation entries.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
 }
